Word counts leave out any word whose first character is an accented or non-Latin letter, because only ASCII letters, digits and the underscore are accepted there. Totals and sentence lengths therefore come out too low for text with foreign names, Greek symbols or words from other languages. Let whoever creates a Splitter choose that letters and digits of any script can start a word, and let them ask an existing splitter which choice it follows. A missing choice should be refused. Totals and sentence lengths must always agree. Splitters created as today must keep giving exactly today's numbers.

Whether a token is a word is decided by one regular expression, ^\w+.*$, applied to the normalized form of the token. In Java, \w without flags means a-zA-Z0-9_ and nothing else, and the comment above countWords says so openly: a word starting with an accented letter does not count. That is a known limit rather than an accident, but there is no way around it for a caller who needs the other answer.

The effect is easy to see with a small sentence. Take the tokens Élan, vital, is, 2, words and a full stop, and assume normalization leaves them as they are. The present test accepts vital, is, 2 and words, rejects the full stop, and also rejects Élan, so the count is 4 where a reader counts 5. The error depends only on the first character: a word like café passes, because it starts with c and the .* takes the rest.

The same expression stands a second time in the loop of countSentenceLengths, which repeats the normalization and the match instead of asking countWords. Any choice of rule has to reach both places, or the length stored with a sentence could disagree with the count for the same sentence. So I let countSentenceLengths call countWords(sentence) and drop its private loop. The two loops do the same thing today, so the pairs keep their values, and the count still lands boxed at index 0 with the sentence at index 1.

The simplest cure would be to widen the expression for everybody. I decide against it. Word counts and sentence lengths probably feed evaluations with limits tuned to the present numbers, and changing them silently would shift results for texts nobody has touched. The factory creates its splitter with new Splitter(), so the constructor without arguments has to stay and has to mean the ASCII rule. The wider rule is something a caller asks for.

That leaves the question of where the choice lives. A setter would be short, but the factory hands out a splitter through getSplitter, and probably the same one to several users. If one of them switched the rule, the others would get different counts without knowing why. A final field set in the constructor avoids that: a splitter has one rule for its whole life. A parameter on each counting method would also work, but then a caller could ask for a total under one rule and for lengths under the other, which is exactly the disagreement I want to rule out.

For the type of the choice I prefer a small nested enum, WordRule, to a boolean. new Splitter(true) says nothing at the place where it is written, while WordRule.UNICODE does. The enum also gives each expression a natural home: every constant holds its own compiled Pattern and answers accepts for a string. The comment about \w moves to the ASCII constant, where it remains true, and countWords gets a comment that speaks of the splitter's rule.

The ASCII constant keeps the expression character for character. String.matches and a Matcher's matches both require the whole string to fit, so moving to a compiled Pattern changes no answer. That includes the odd corner that the dot does not match line terminators, so a token with a line break inside is rejected today and stays rejected. The UNICODE expression has the same tail and therefore the same corner; only the set of starting characters differs between the two rules.

For the wider rule I use [\p{L}\p{Nd}_] in place of \w. The flag UNICODE_CHARACTER_CLASS would be the other candidate, but it also lets combining marks and connector punctuation start a word, and it needs Java 7. Spelling out letters, decimal digits and the underscore says precisely what is meant. Every character \w accepts is in that set, so the wider rule can only raise a count for the same tokens, never lower it.

Choosing Nd and not all of N is deliberate. N also covers superscript digits and fractions, and in scientific text a lone superscript two is more likely a footnote mark or a stray exponent than a word. Take the tokens α, decreases, by, x², an opening bracket, ∑ and a closing bracket, again assuming normalization does not alter them. Today the count is 3: decreases, by and x². Under the wider rule it is 4, since α is a letter; ∑ is a mathematical symbol and stays out, as do the brackets. Counting α seems right to me, because a lone x already counts today.

The rule has no business in the splitting itself. Sentences and paragraphs are cut without looking at what counts as a word, and the constructor comment says that they do not depend on the rule. Callers that only ask for sentences or paragraphs, as the listener and the section classes do, see no difference whichever splitter they hold. I also add getWordRule, so that code holding a splitter can tell which kind of count it is about to show.

A null rule would otherwise surface only at the first count, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. This affects no existing caller, since the constructor with a rule is new. The header comment also needs a word: it says that a letter, digit or underscore starts a word, which leaves open whether letters outside ASCII qualify, and it should point to the constructor for that.

One thing still has to be checked: what StringUtils.normalizeWord does to letters outside ASCII. If it stripped or replaced them, the rule would judge the altered form, and the wider rule might have less to gain. Both rules take the normalized form just as the present code does, so nothing gets worse in that case, but a test with a real token should settle it.

Tests should pin both sides. With new Splitter(), the Élan sentence gives 4 and the α tokens give 3; with WordRule.UNICODE they give 5 and 4. For each rule, the number at index 0 of every pair from countSentenceLengths should equal countWords for the sentence at index 1. A lone superscript two, a bracket and a full stop should count as nothing under either rule, while 3.5 and x-ray count under both. Finally, getWordRule on a splitter made without arguments should return ASCII, and a null rule should be refused at construction.

@@ -3,7 +3,8 @@
  * sentence lengths. Text goes through the document preprocessor, then through the word-to-sentence
  * processor, and finally through SentenceChecker's double check, which gives the sentence lists
  * every counting method works on. A token counts as a word only if its normalized form starts with
- * a letter, digit or underscore.
+ * a letter, digit or underscore. The word rule given to the constructor decides whether letters and
+ * digits outside ASCII qualify; by default they do not.
  */
 package fi.weldania.cs.scientificwriting.nlp.wrappers;
 
@@ -18,8 +19,61 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Splitter {
+	/**
+	 * Says which tokens count as words, judged by the first character of the normalized form.
+	 */
+	public enum WordRule {
+		/**
+		 * Java's \w without flags is ASCII-only, so "3.5" and "x-ray" count, while "(" or a word
+		 * starting with an accented letter does not.
+		 */
+		ASCII("^\\w+.*$"),
+		
+		/**
+		 * A letter or decimal digit of any script, or an underscore, starts a word. Words starting
+		 * with an accented or Greek letter count too, while "(", a summation sign or a lone
+		 * superscript digit still does not.
+		 */
+		UNICODE("^[\\p{L}\\p{Nd}_]+.*$");
+		
+		private final Pattern pattern;
+		
+		private WordRule(String regex) {
+			pattern = Pattern.compile(regex);
+		}
+		
+		boolean accepts(String wordString) {
+			return pattern.matcher(wordString).matches();
+		}
+	}
+	
+	private final WordRule wordRule;
+	
+	/**
+	 * Counts words by the ASCII rule.
+	 */
+	public Splitter() {
+		this(WordRule.ASCII);
+	}
+	
+	/**
+	 * The rule holds for every counting method of this splitter. Splitting into words, sentences
+	 * and paragraphs does not depend on it.
+	 */
+	public Splitter(WordRule wordRule) {
+		if (wordRule == null) {
+			throw new IllegalArgumentException("wordRule must not be null");
+		}
+		this.wordRule = wordRule;
+	}
+	
+	public WordRule getWordRule() {
+		return wordRule;
+	}
+	
 	public List<List<Word>> getSentences(String text) {
 		return getSentences(getWords(new StringReader(text)));
 	}
@@ -61,16 +115,14 @@
 	}
 	
 	/**
-	 * Java's \w without flags is ASCII-only, so "3.5" and "x-ray" count, while "(" or a word
-	 * starting with an accented letter does not.
+	 * Counts the tokens that are words by this splitter's word rule. Punctuation and other tokens
+	 * are skipped.
 	 */
 	public int countWords(List<Word> words) {
 		int count = 0;
 		for (Word word : words) {
-			String wordString = StringUtils.normalizeWord(word);
-			// If word starts with a word character (a-zA-Z0-9_),
-			// it is considered as a word
-			if (wordString.matches("^\\w+.*$")) {
+			// The rule judges the normalized form, not the raw token
+			if (wordRule.accepts(StringUtils.normalizeWord(word))) {
 				count++;
 			}
 		}
@@ -91,20 +143,15 @@
 	
 	/**
 	 * Each pair holds the boxed word count at index 0 and the sentence itself at index 1, e.g. {5,
-	 * [The, result, is, 42, ., ...]} with punctuation not counted.
+	 * [The, result, is, 42, ., ...]} with punctuation not counted. The count is always the one
+	 * countWords gives for that sentence.
 	 */
 	public List<Object[]> countSentenceLengths(List<List<Word>> sentences) {
 		List<Object[]> lengthSentencePairs =
 			new ArrayList<Object[]>();
 		
 		for (List<Word> sentence : sentences) {
-			int sentenceLength = 0;
-			for (Word word : sentence) {
-				String wordString = StringUtils.normalizeWord(word);
-				if (wordString.matches("^\\w+.*$")) {
-					sentenceLength++;
-				}
-			}
+			int sentenceLength = countWords(sentence);
 			lengthSentencePairs.add(new Object[] {sentenceLength, sentence});
 		}
 
